Seeding the notifications table from the bundled XML breaks too easily. The parser reads each notification's text and holly flag by fixed child-node position, so an entry written on one line, or with a comment between its children, throws while the database is being created. A year, month or notification missing its attribute also throws, and then the app cannot open its database at all. Elements are matched only by local name, so a parse without namespace support silently yields an empty table. The raw resource stream is never closed. Seeding should tolerate layout, skip entries it cannot use and release the resource.

The helper seeds its table in insertNotifications. It evaluates "/notifications/year" against an InputSource built directly over the raw resource stream. It then walks the child nodes of each year and each month by index. Every node whose getLocalName is null or differs from "month" or "notification" is skipped. Inside a notification it takes getChildNodes().item(1) as the text and item(3) as the holly flag. The comment above those two lines explains why: with whitespace text nodes between elements, index 1 is the first child element and index 3 the second.

That reasoning holds only when there is exactly one whitespace node before each child element. Suppose a notification is written compactly, with its two child elements directly adjacent and no whitespace between them. Then item(1) is the flag element, not the text, and item(3) is null. The call to getTextContent on null throws a NullPointerException. A comment placed between the two children shifts the indices in the same way. This happens inside onCreate, which SQLiteOpenHelper runs inside its own transaction, so the exception escapes and the table creation is rolled back. getWritableDatabase then fails every time. The dialogs, the fragment and the alarm receiver all open the database through this helper, so a single stray line in the resource takes all of them down.

Missing attributes fail the same way. Each of the three lookups, getNamedItem("name"), getNamedItem("id") and getNamedItem("day"), is chained straight into getTextContent. A year without a name, a month without an id, or a notification without a day produces a NullPointerException instead of losing one entry.

The name check is fragile in a quieter way. getLocalName is only defined for nodes created by a namespace-aware parser. For elements built otherwise it returns null. How the XPath implementation builds its document from an InputSource is up to the platform, so this is probably fine on current devices, but the code bets the whole table on it. If the bet is lost, every month and notification is skipped and the table is silently empty. Finally, the stream returned by openRawResource is never closed.

What I want is a seeding pass that reads structure rather than node positions, drops individual entries it cannot use, and releases the resource. I will add two small private static helpers. childElements returns the element children of a node in document order, optionally restricted to one name. attributeValue returns an attribute's value, or null when the node has no attributes or lacks that one. childElements filters on getNodeType() == Node.ELEMENT_NODE, so whitespace, comments and any other non-element nodes drop out regardless of layout. It compares names using getLocalName when that is present and falls back to getNodeName when it is null, so it matches under either parsing mode.

I considered replacing the index walk with more XPath queries, such as "month" relative to each year. XPath matching of names has the same namespace sensitivity as getLocalName, and evaluating an expression per node is heavier than a direct child scan. The file already walks NodeLists by hand, so a helper that does that walk properly fits better.

With those helpers the loops become for-each loops over List<Node>. A year whose name attribute is missing is skipped together with its months, since a row without a year cannot be stored. A month without an id is skipped together with its notifications. A notification without a day, or without any child element, is skipped. The text is the first element child. The holly flag is the second element child when there is one. If the second child is missing, the flag counts as false, which is what parseBoolean already gives for any value other than "true". The existing comment about parseBoolean stays as it is. The position comment is replaced with one that describes lookup by element order.

The stream is kept in a local variable and closed in a finally block after the existing catch. An IOException from close is printed the same way the XPathExpressionException already is. The comment in that catch still holds: evaluate runs before any insert, so a failed expression still leaves an empty table. The header comment gains a sentence saying that entries are read by element and incomplete ones are left out.

The INSERT statement itself stays as it is. Values are spliced exactly as before, so a well-formed resource produces the same rows in the same order. The year, month and day strings are the same attribute values, the text is the same content, and the flag maps to 1 or 0 the same way. Callers construct the helper the same way and see the same schema. No version change is needed, because nothing about the stored format moves.

Here is a notification written on one line with day "7" and two adjacent child elements: a text element and a flag element containing "true". Today item(1) is the flag element, so text becomes "true", and item(3) is null, so the code throws and onCreate aborts. After the change, the notification's element children are that text element and that flag element. The text comes from the first and the flag from the second, so the row gets the real text and isHolly 1. For the usual indented form, the element children are the same two nodes, so the result matches the old positional read.

Take a month element with no id attribute. Today getNamedItem("id") returns null and the chained getTextContent throws, rolling back the whole seed. After the change, attributeValue returns null, that month and its notifications are skipped, and every other month still lands in the table.

One edge case is a notification whose first child element is empty. getTextContent then yields an empty string, which is stored as before; I am not inventing a rule for it. A year that has element children other than months still has them ignored, as today. The outer check on calendarList and its indexed loop stay, since evaluate hands back a NodeList.

A test should open a fresh writable database and count rows in the notifications table against the number of complete notification elements in the resource. It should also check that a known holiday row has isHolly 1. Ideally a fixture with a compact one-line entry and a month missing its id would show that the first is stored correctly and the second is dropped without an exception. NotificationsTest already gets a writable database through this helper, so that is the natural home for those cases.

@@ -3,7 +3,9 @@
  * from the raw XML resource. onCreate runs the contract's CREATE_TABLE and then
  * insertNotifications. onUpgrade drops the table and calls onCreate, so any version change
  * discards the existing rows and reloads them from the resource. insertNotifications needs the
- * context saved by the constructor in order to open that resource.
+ * context saved by the constructor in order to open that resource. Entries are read by element
+ * rather than by child-node position, and a year, month or notification that lacks the attribute
+ * or child element it needs is left out instead of aborting the whole seed.
  */
 package fusa.calendarortodox.sqlite;
 
@@ -14,11 +16,17 @@
 
 import fusa.calendarortodox.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -59,7 +67,8 @@
     private void insertNotifications(SQLiteDatabase sqLiteDatabase) {
         Resources resources = _context.getResources();
         XPath xPath = XPathFactory.newInstance().newXPath();
-        InputSource inputSource = new InputSource(resources.openRawResource(R.raw.notifications));
+        InputStream rawStream = resources.openRawResource(R.raw.notifications);
+        InputSource inputSource = new InputSource(rawStream);
 
         NodeList calendarList = null;
         try {
@@ -69,33 +78,29 @@
 
             if(calendarList != null && calendarList.getLength() > 0) {
                 for(int i = 0; i < calendarList.getLength(); i++) {
-                    String yearName = calendarList.item(i).getAttributes().getNamedItem("name").getTextContent();
+                    // A year without a name cannot be stored, so its months are skipped.
+                    String yearName = attributeValue(calendarList.item(i), "name");
+                    if(yearName == null)
+                        continue;
 
-                    NodeList monthsList = calendarList.item(i).getChildNodes();
-                    Integer len = monthsList.getLength();
-                    for(int j = 0; j < len; j++) {
-                        Node node = monthsList.item(j);
-                        // Child lists also contain text nodes, such as whitespace between
-                        // elements, which have no local name; any node that is not a month element
-                        // is skipped.
-                        if(node.getLocalName() == null || !node.getLocalName().equals("month"))
+                    for(Node node : childElements(calendarList.item(i), "month")) {
+                        String month = attributeValue(node, "id");
+                        if(month == null)
                             continue;
-                        String month = node.getAttributes().getNamedItem("id").getTextContent();
 
-                        NodeList daysList = node.getChildNodes();
-                        Integer daysCount = daysList.getLength();
-                        for(int k = 0; k < daysCount; k++) {
-                            Node dayNode = daysList.item(k);
-                            if(dayNode.getLocalName() == null || !dayNode.getLocalName().equals("notification"))
+                        for(Node dayNode : childElements(node, "notification")) {
+                            String day = attributeValue(dayNode, "day");
+                            // Children are taken by element order, whatever whitespace or comments
+                            // stand between them: the first element is the text and the second
+                            // the holly flag.
+                            List<Node> fields = childElements(dayNode, null);
+                            if(day == null || fields.isEmpty())
                                 continue;
-                            String day = dayNode.getAttributes().getNamedItem("day").getTextContent();
-                            // Children are taken by position: with whitespace text nodes between
-                            // elements, index 1 is the first child element (the text) and index 3
-                            // is the second (the holly flag).
-                            String text = dayNode.getChildNodes().item(1).getTextContent();
+                            String text = fields.get(0).getTextContent();
                             // parseBoolean gives true only for "true" in any letter case; any
                             // other value is stored as 0.
-                            Boolean isHolly = Boolean.parseBoolean(dayNode.getChildNodes().item(3).getTextContent());
+                            // A notification without a second element counts as not holly.
+                            Boolean isHolly = fields.size() > 1 && Boolean.parseBoolean(fields.get(1).getTextContent());
 
 
                             // Values are spliced into the SQL string: the text inside single
@@ -117,6 +122,42 @@
             // A failed expression is only logged, since the exception can come only from evaluate;
             // onCreate then finishes with an empty table.
             e.printStackTrace();
+        } finally {
+            try {
+                rawStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
+
+    /**
+     * Returns the element children of parent in document order, leaving out text, comment and
+     * other non-element nodes. When name is not null only elements with that name are returned;
+     * the node name stands in for the local name when the parser did not set one.
+     */
+    private static List<Node> childElements(Node parent, String name) {
+        List<Node> elements = new ArrayList<Node>();
+        NodeList children = parent.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if(child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            String childName = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+            if(name == null || name.equals(childName))
+                elements.add(child);
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the value of the named attribute, or null when the node has no such attribute.
+     */
+    private static String attributeValue(Node node, String name) {
+        NamedNodeMap attributes = node.getAttributes();
+        if(attributes == null)
+            return null;
+        Node attribute = attributes.getNamedItem(name);
+        return attribute == null ? null : attribute.getTextContent();
+    }
 }
